formatTime turns impossible timestamps into believable labels. "2021-02-30 08:00:00" silently becomes the 2nd of the next month, and text with junk after a valid timestamp is accepted. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value should be reformatted; anything else should fall back to the raw text.

formatTime parses with a plain SimpleDateFormat and relies on ParseException to reach the fallback that appends the suffix to the raw text. SimpleDateFormat is lenient by default, so out-of-range fields never throw. They roll over into the next unit instead. parse(String) also stops at the first character it cannot use and returns the date it has read so far, so trailing content does not cause a failure either. Because the output keeps only day and hour, a bad input comes out as a plausible label that is simply wrong. The fallback path was written to avoid exactly that.

Take "2021-02-30 08:00:00". Today it is read as February 30, which rolls into March 2 and gives "02日08时发布". With strict parsing the day is rejected and the result is "2021-02-30 08:00:00发布". Take "2021-03-05 08:00:00 junk". Today it yields "05日08时发布". Once the parser is required to consume the whole string, it falls back to "2021-03-05 08:00:00 junk发布". Plain "abc" still fails at the first character and still gives "abc发布".

I call setLenient(false) to reject impossible field values. I also switch to the parse overload that takes a ParsePosition, which tells me how far the parser got. A null date or an index short of the string length both count as failure. In those cases I throw a ParseException with the matching offset, so the existing catch block stays the single fallback path. I prefer this to duplicating the fallback assignment inside the try, and to trimming or pre-validating the string by hand.

The pattern, the locale and the output format all stay as they are, so well-formed timestamps produce exactly the same labels. The only new import is java.text.ParsePosition. The method's doc comment has to say that invalid values and trailing text also take the fallback. A test should check a valid timestamp, the Feb 30 case, an hour of 24, trailing text, and "abc".

@@ -15,6 +15,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,13 +56,21 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as day and hour plus a fixed suffix. If
-     * parsing fails, the suffix is appended to the raw text, so "abc" becomes "abc发布".
+     * parsing fails, a field is out of range, or text follows the timestamp, the suffix is
+     * appended to the raw text, so "abc" becomes "abc发布".
      */
     private static String formatTime(String oldTime){
         String newTime = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = simpleDateFormat.parse(oldTime);
+            // Reject values such as day 30 in February instead of rolling them into the next month.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(oldTime, position);
+            // The whole string must be a timestamp; a partial match is treated as a failure.
+            if (date == null || position.getIndex() != oldTime.length()) {
+                throw new ParseException(oldTime, date == null ? position.getErrorIndex() : position.getIndex());
+            }
             simpleDateFormat = new SimpleDateFormat("dd日HH时发布", Locale.getDefault());
             newTime = simpleDateFormat.format(date);
         } catch (ParseException e) {
